Tapping "Examples" or "Translate" in a word's context menu does nothing when the word's header cannot be found. No unit opens and the menu stays up, so the user is left on an entry that cannot work. In that case the menu should close.

For actions 1 and 2, `dispatchClick` builds the header lookup inline: it calls `getContentRepository()`, then `findHeader(repository.getHeaderId(wordId))`. It starts `ExamplesSearchUnit` or `TranslateWordUnit` only when the `Route` is non-null. When the lookup returns null, the switch just breaks. Nothing is shown, nothing is started and the menu stays open. Choosing the same entry again gives the same null, so the user is stuck until they dismiss by hand. The comment above the branch describes this as intended, but it is really a dead end. Other paths in the menu, including `onDismiss` and the removal branch, end in `finish(null)` once there is nothing more to wait for.

My fix is to call `finish(null)` in an else branch of both cases, so a missing header closes the menu just as a dismiss would. I also move the duplicated two-line lookup into one private helper that returns the `Route`. Then both entries resolve the header the same way and cannot drift apart. I keep the helper returning `Route` rather than the target name, because the call sites already pass `getTargetName()` straight into the unit constructors. That way I take on no assumption about its exact type. I considered hiding entries 1 and 2 when the header is missing. That would move a repository lookup into the constructor for every menu opened, and the lookup can still fail between opening and clicking, so the click path needs handling either way.

Other cases: entries 3 to 6 do not touch the header and stay as they are. When the header exists, the same target name goes to the same unit with the same callback, so the normal flow does not change. The comment on case 1 has to be updated, because it currently says the menu stays open.

Example: for a word whose `getHeaderId` leads to a `findHeader` result of null, clicking id 1 today leaves the menu open with no effect; afterwards the menu finishes. For a word with a header, clicking id 2 opens `TranslateWordUnit` with that header's target name, both before and after. A test should stub `findHeader` to return null and check that clicking 1 or 2 finishes the menu without starting a unit. It should also check that a present header still starts the unit and leaves the menu open.

@@ -102,18 +102,21 @@
         switch (actionId) {
             case 1:
                 // Examples and translation need the word's text, taken from the header route's
-                // target name; if no header is found, nothing is started and the menu stays open.
-                final ContentData repository1 = getContentRepository();
-                final Route route1 = repository1.findHeader(repository1.getHeaderId(wordId));
+                // target name; if no header is found, nothing can be started, so the menu closes
+                // instead of leaving a dead entry open.
+                final Route route1 = findWordHeader();
                 if (route1 != null) {
                     new ExamplesSearchUnit(this, route1.getTargetName(), examplesCallback);
+                } else {
+                    finish(null);
                 }
                 break;
             case 2:
-                final ContentData repository2 = getContentRepository();
-                final Route route2 = repository2.findHeader(repository2.getHeaderId(wordId));
+                final Route route2 = findWordHeader();
                 if (route2 != null) {
                     new TranslateWordUnit(this, route2.getTargetName(), translateCallback);
+                } else {
+                    finish(null);
                 }
                 break;
             case 3:
@@ -134,6 +137,14 @@
         }
     }
 
+    /**
+     * Header route of the word acted on, or null if the repository has none for it.
+     */
+    private Route findWordHeader() {
+        final ContentData repository = getContentRepository();
+        return repository.findHeader(repository.getHeaderId(wordId));
+    }
+
     @Override
     protected void onButtonClicked() { /* Nothing to do here. */ }
 
